A bowler's three stats are meant to run up to 10 and be bought with bonus points, but the profile leaves all of that to whichever screen edits it. Nothing keeps a stat within its cap, ties a raised stat to a spent point, or hands the point back when a stat is lowered again. Each screen has to repeat the arithmetic, and a slip can push a stat past its cap or create points from nothing. The profile should own the rule: raise or lower a stat safely, and report whether that is possible.

Contestant holds the three stats as plain public bytes: firstStat, secondStat and thirdStat. Next to them sits a bonusPoints byte. The class comment says the stats run up to 10. Nothing in the class enforces that. Nothing connects bonusPoints to the stats either. Every caller writes the fields directly. The settings screen increments bonusPoints with a bare ++ and assigns firstStat straight from its own minimum. Config sets secondStat to 7 when it builds a computer bowler. So the cap and the spending rule live only in the callers.

That is the gap I want to close. The profile is the one object that knows all three stats and the pool of points, so it is the natural owner of "spend a point to raise a stat" and "lower a stat to get the point back". Today a menu that lets the player shuffle points has to check the cap, check the pool, change two fields in the right order, and do the mirror image for lowering. Miss one check and a stat reaches 11, or a point is refunded from a stat already at zero.

I am adding a small stat API to the class. getStat(which) reads stat 0, 1 or 2. canRaise(which) says whether a point is available and the stat is below the cap. raiseStat(which) spends one point and adds one to the stat. lowerStat(which, floor) removes one from the stat and refunds the point. Both raiseStat and lowerStat return whether they did anything, so a menu can beep or grey out an arrow without working the rule out itself. The cap becomes a public constant, MAX_STAT = 10, because the number is currently only written in prose. A screen drawing a bar of ten pips should use the same figure the rule uses.

The floor parameter on lowerStat is deliberate. The settings screen already keeps its own minimum for the first stat, so the lower bound is plainly not a fixed property of the profile. A single built-in floor of zero would let a player lower a stat below what the screen considers the starting value. That would turn the screen's starting stats into free points. Passing the floor in keeps that decision with the caller. lowerStat still refuses to go below zero whatever floor it is given.

I considered indexing the stats with an array instead of three named fields. That would touch every caller that reads firstStat and friends, and it would change nothing about the stored layout. The named fields stay. getStat and a private putStat translate an index into the right field through a switch. An index other than 0, 1 or 2 throws IllegalArgumentException from getStat. Every path into putStat reads the stat first, so putStat never sees a bad index.

I also considered clamping the stats when read() loads a profile. That would change what existing saves come back as. It is a separate decision from giving the profile a spending rule, so read() keeps returning exactly what was stored.

Edge cases: bonusPoints is a byte, so lowerStat must not refund past Byte.MAX_VALUE. It refuses when the pool is already at 127 rather than wrapping to a negative count. raiseStat checks bonusPoints > 0, so a pool that some caller has driven negative never buys anything. Raising at exactly MAX_STAT is refused, because the test is getStat(which) < MAX_STAT. A stat somehow already above the cap can still be lowered and refunded, which moves it back toward a legal value. The order inside raiseStat is to change the stat first and then take the point, mirrored in lowerStat. Neither method can fail half way, since every check happens before any field is touched.

Two examples. Take a computer bowler from Config with secondStat 7, given bonusPoints 2. raiseStat(1) sees 7 < 10 and 2 > 0, so secondStat becomes 8 and bonusPoints 1; the call returns true. lowerStat(1, 7) then sees 8 > 7, so secondStat goes back to 7 and bonusPoints to 2. A second lowerStat(1, 7) sees 7 <= 7 and returns false with nothing changed. Under the present code the same menu would need its own comparisons for all of this.

Second example: firstStat 10 and bonusPoints 1. canRaise(0) is false and raiseStat(0) returns false, leaving firstStat at 10 and bonusPoints at 1. Under the present code a direct ++firstStat would silently make it 11.

The stored format must not move. write() packs kind, avatar, the three stats, style, codeIndex, rank and presetFlag into its small array, then seven ints and the entries. bonusPoints is not among them. I keep it that way and say so in the comments on the field and on write(), so nobody assumes unspent points survive a save. The class comment currently states the cap as the literal 10. It will name MAX_STAT and mention that stats are bought with bonusPoints through the new methods, so the comment stays true.

Callers keep working unchanged. All fields stay public with the same names and types. The settings screen's ++bonusPoints and direct firstStat assignment still compile and behave as before. Moving those screens onto raiseStat and lowerStat is follow-up work outside this class.

A test should pin down the following. raiseStat moves exactly one point per call and stops at MAX_STAT with bonusPoints untouched. It refuses with an empty pool. lowerStat respects both the given floor and zero, and refuses to refund beyond 127. getStat rejects index 3 and -1. A raise followed by a lower restores the original stat and pool. Another round trip, write() then read() of a profile with unspent points, should show the stats preserved and bonusPoints not reloaded, so the saved-format behaviour is on record.

@@ -1,17 +1,27 @@
 package unnamed;
 
 /**
- * A bowler: a saved profile or a computer opponent. The three stats run up to 10; style is the
+ * A bowler: a saved profile or a computer opponent. The three stats run up to MAX_STAT and are
+ * bought one at a time with bonusPoints through raiseStat and lowerStat; style is the
  * hand (string 134 + style), codeIndex the ball weight (GameEngine.codeNames), rank the class
  * (string 130 + rank) and mode the computer's skill, 0 for a person.
  */
 public final class Contestant {
+    /**
+     * The highest value any of the three stats can reach.
+     */
+    public static final int MAX_STAT = 10;
+
     public String name = "";
     public byte kind;
     public byte avatar;
     public byte firstStat;
     public byte secondStat;
     public byte thirdStat;
+    /**
+     * Points not yet spent on a stat; raiseStat takes one and lowerStat gives one back. Not kept by
+     * write.
+     */
     public byte bonusPoints;
     public byte style;
     public byte codeIndex;
@@ -42,6 +52,22 @@
     }
 
     /**
+     * Returns stat 0, 1 or 2: firstStat, secondStat or thirdStat.
+     */
+    public final int getStat(int which) {
+        switch (which) {
+            case 0:
+                return firstStat;
+            case 1:
+                return secondStat;
+            case 2:
+                return thirdStat;
+            default:
+                throw new IllegalArgumentException("stat " + which);
+        }
+    }
+
+    /**
      * Keeps the total of the game just played; a new best total also becomes the rating.
      */
     public final void setScore(int total) {
@@ -52,7 +78,41 @@
     }
 
     /**
-     * Writes the profile at offset and returns the bytes it took.
+     * Tells whether raiseStat would succeed: a bonus point is left and the stat is below MAX_STAT.
+     */
+    public final boolean canRaise(int which) {
+        return bonusPoints > 0 && getStat(which) < MAX_STAT;
+    }
+
+    /**
+     * Spends one bonus point to add one to the stat; returns false and changes nothing if it cannot.
+     */
+    public final boolean raiseStat(int which) {
+        if (!canRaise(which)) {
+            return false;
+        }
+        putStat(which, getStat(which) + 1);
+        bonusPoints--;
+        return true;
+    }
+
+    /**
+     * Takes one from the stat and returns the bonus point, never going below floor or 0; returns
+     * false and changes nothing if it cannot.
+     */
+    public final boolean lowerStat(int which, int floor) {
+        int value = getStat(which);
+        if (value <= floor || value <= 0 || bonusPoints >= Byte.MAX_VALUE) {
+            return false;
+        }
+        putStat(which, value - 1);
+        bonusPoints++;
+        return true;
+    }
+
+    /**
+     * Writes the profile at offset and returns the bytes it took. Unspent bonusPoints are not part
+     * of it.
      */
     public final int write(byte[] data, int offset) {
         int pos = offset;
@@ -103,4 +163,18 @@
         entries = list.entries;
         return pos - offset;
     }
+
+    private void putStat(int which, int value) {
+        switch (which) {
+            case 0:
+                firstStat = (byte) value;
+                break;
+            case 1:
+                secondStat = (byte) value;
+                break;
+            default:
+                thirdStat = (byte) value;
+                break;
+        }
+    }
 }
